The task list screen rebuilds its rows from the local task database in four places: at startup, when a page of tasks arrives from the server, after a deletion, and when new tasks are pushed. Each place repeats the same row-limit formula and the same database and page-size setup, and the copies have already drifted: the deletion path assumes the database exists while the others create it on demand. The four paths should share one reload, so that any change to the row limit or the page size only has to be made once. Behaviour must not change.

Today the query `taskDB.getLastestTaskModelsList(currentPageIndex * everyPageTaskCount + newTaskCount, task_Type, null)` appears four times. In `initTaskRemindData` it follows an unconditional `taskDB = new TaskDB(this)` and a parse of the `message_taskremind_pagetaskcount` string. In `receiveTaskRemindInfo` and `receiveNewAddTaskInfo` it follows a `taskDB == null` check and the same parse. In `refreshListView` it stands alone, and its doc comment notes that it relies on `initTaskRemindData` having set the field first. Three of the four copies then pass the result to `taskAdapter.setTaskModels`. The startup path cannot, because the adapter is built from that first list.

The duplication matters because the row limit is the one rule that keeps the screen consistent. Pages loaded times page size, plus pushed new tasks, decides how many rows survive each re-query. If the formula changes in one handler and not the others, a deletion or a push shows a different number of rows than a page load. The guards are already uneven: one path skips both the null check and the page-size parse. I want a single place that owns the whole rule.

I will split the work into two private helpers. `queryLoadedTasks` creates `taskDB` if it is missing, re-reads `everyPageTaskCount` from resources, and returns the query result. The worked-example comment moves into it with the formula. `reloadTaskList` assigns that result to `taskLinkedList` and hands it to the adapter. The three handler methods call `reloadTaskList`. `initTaskRemindData` calls only `queryLoadedTasks`, because the adapter does not exist yet at that point.

A single helper that also touches the adapter would have covered the handlers but not startup. The other option is a null check on `taskAdapter` inside one helper, which hides the ordering that `initTaskRemindData` depends on. Two small helpers keep that order explicit. The code already separates the query from the adapter hand-off anyway: the startup path does exactly that and builds the adapter from the list.

Startup still gets the same effect. `taskDB` is null when `onCreate` runs, so the lazy creation inside the helper builds it just as the unconditional assignment did. The only difference is that the context is written as `MessageTaskRemindListActivity.this` instead of `this`, which is the same object. `everyPageTaskCount` is still set before the adapter is created. The IQ sent later from `bindIMServiceFinish` therefore still carries the parsed page size. The comment that says the field is set there so every handler message finds a TaskDB becomes false, and it goes away. The accurate statement now sits on the helper.

`refreshListView` gains the null check and the page-size parse. The doc comment that warns it must not run before `initTaskRemindData` is no longer true, so I replace it with what the method is for: it runs after the server reports a deletion. In practice nothing observable changes. The parse reads the same resource every time, and `taskDB` is always set by the time a handler message arrives. After `onDestroy` the handler is null, so `sendToHandler` drops late callbacks before they can reach any of these methods. The helper's lazy creation therefore never reopens a database after teardown.

One subtle coupling has to survive. `updateTaskState` walks the adapter's count but indexes `taskLinkedList`. That only works if the adapter holds the very list stored in the field. `reloadTaskList` assigns the field first and then passes that same reference to `setTaskModels`, exactly as the three handler methods do today, so the identity is kept.

Ordering inside `receiveNewAddTaskInfo` is also kept. `newTaskCount` is increased before the reload, so the pushed rows count toward the limit of the same query. In `receiveTaskRemindInfo`, the `loadfinish` flag is still read before the reload. The pull-up completion and the `setHasMoreData(false)` call still follow it unchanged.

Take a page size of 10 on page 2 with no pushes. A page reply queries 2 * 10 + 0 = 20 rows, before and after. If a push of 3 tasks then arrives, `newTaskCount` becomes 3 and the query asks for 2 * 10 + 3 = 23 rows. If a deletion follows, the deletion path now goes through the same helper and asks for 23 rows again, as the old inline copy did. With the helper, that path cannot fall out of step with the others if the formula is ever edited.

To test this, I would mock `TaskDB` and the adapter. Each of the three handler cases should issue one query with the expected limit for a given page index, page size and pushed count, and pass the returned list to `setTaskModels`. The `taskLinkedList` field should hold that same instance afterwards. A startup test should check that the first query happens before the adapter is built, and that `everyPageTaskCount` is non-zero once `initTaskRemindData` returns.

@@ -149,6 +149,32 @@
     };
 
     /**
+     * Reads every row loaded so far for the current type, creating the TaskDB if it is missing and
+     * re-reading the page size from resources. The adapter is not touched, so startup can use it
+     * before the adapter exists.
+     */
+    private LinkedList<TaskModel> queryLoadedTasks() {
+        if (taskDB == null) {
+            taskDB = new TaskDB(MessageTaskRemindListActivity.this);
+        }
+
+        everyPageTaskCount = Integer.parseInt(getString(R.string.message_taskremind_pagetaskcount));
+
+        // Worked example: with a page size of 10, page 3 and 2 pushed tasks, the limit is 3 * 10 +
+        // 2 = 32 rows for the current type.
+        return taskDB.getLastestTaskModelsList(currentPageIndex * everyPageTaskCount + newTaskCount, task_Type, null);
+    }
+
+    /**
+     * Replaces the list with a fresh query and hands that same instance to the adapter, which
+     * updateTaskState relies on.
+     */
+    private void reloadTaskList() {
+        taskLinkedList = queryLoadedTasks();
+        taskAdapter.setTaskModels(taskLinkedList);
+    }
+
+    /**
      * 接收推送过来的任务列表
      *
      * @param msg
@@ -157,18 +183,7 @@
         // True when the server reports no further pages; it then turns off pull-up loading.
         boolean isLoadFinish = msg.getData().getBoolean("loadfinish");
 
-        if (taskDB == null) {
-            taskDB = new TaskDB(MessageTaskRemindListActivity.this);
-        }
-
-        everyPageTaskCount = Integer.parseInt(getString(R.string.message_taskremind_pagetaskcount));
-
-        // Worked example: with a page size of 10, page 3 and 2 pushed tasks, the limit is 3 * 10 +
-        // 2 = 32 rows for the current type.
-        taskLinkedList = taskDB.getLastestTaskModelsList(currentPageIndex * everyPageTaskCount + newTaskCount, task_Type, null);
-
-
-        taskAdapter.setTaskModels(taskLinkedList);
+        reloadTaskList();
 
         // Ends the pull-up loading state on every reply, whether or not more data remains.
         pullToRefreshListView.onPullUpRefreshComplete();
@@ -193,13 +208,11 @@
     }
 
     /**
-     * This uses the taskDB field without creating it, so initTaskRemindData must have set it first.
+     * Runs after the server reports a deletion.
      */
     private void refreshListView(Message msg) {
-        // Runs after the server reports a deletion; re-querying with the same limit drops the
-        // deleted row from the list.
-        taskLinkedList = taskDB.getLastestTaskModelsList(currentPageIndex * everyPageTaskCount + newTaskCount, task_Type, null);
-        taskAdapter.setTaskModels(taskLinkedList);
+        // Re-querying with the same limit drops the deleted row from the list.
+        reloadTaskList();
     }
 
     /**
@@ -256,16 +269,7 @@
         // screen's life.
         newTaskCount += msg.getData().getInt("newtaskcount");
 
-
-        if (taskDB == null) {
-            taskDB = new TaskDB(MessageTaskRemindListActivity.this);
-        }
-
-        everyPageTaskCount = Integer.parseInt(getString(R.string.message_taskremind_pagetaskcount));
-
-        taskLinkedList = taskDB.getLastestTaskModelsList(currentPageIndex * everyPageTaskCount + newTaskCount, task_Type, null);
-
-        taskAdapter.setTaskModels(taskLinkedList);
+        reloadTaskList();
 
     }
 
@@ -391,14 +395,9 @@
         taskRemindListView.addHeaderView(searchTaskView);
         searchTaskView.setOnClickListener(this);
 
-        // The field is set here so every handler message finds a TaskDB.
-        taskDB = new TaskDB(this);
-
-        everyPageTaskCount = Integer.parseInt(getString(R.string.message_taskremind_pagetaskcount));
-
         // The first rows come from the local database only; server data arrives later through the
         // IQ listener.
-        taskLinkedList = taskDB.getLastestTaskModelsList(currentPageIndex * everyPageTaskCount + newTaskCount, task_Type, null);
+        taskLinkedList = queryLoadedTasks();
 
 
         taskAdapter = new MessageTaskAdapter(this, taskLinkedList);
